When missed shift suggestions are bucketed into day rows, every suggestion on a day without a row adds a new one, however far that day lies from the period being displayed. A list for one pay period can therefore show stray days from before or after it. Let callers optionally give a first and a last calendar day, both inclusive and each usable alone, outside which no new day rows appear. Days that already have a row must keep receiving their missed shifts. A first day after the last day should be rejected. Callers that give no limits must see no difference.

The function takes the existing day rows and the missed shift suggestions, keys each suggestion by its clock-in date in `zone`, and merges the two. A day that already has a row gets its missed shifts through `breakdown.copy`. Every other key in `byDay` goes on to become a new row unless its midnight cannot be parsed in `zone`, and the only filter it has to pass before that is `it !in dayKeysWithShifts`. Nothing asks whether that day belongs to the period the caller wants to show.

That matters as soon as the two inputs cover different spans. Suppose the caller shows 2024-03-01 to 2024-03-15, has one row for 2024-03-04, and passes suggestions whose keys are 2024-02-27, 2024-03-04 and 2024-03-08. Today the result has three rows, and the first is 2024-02-27, a day outside the period. With a first day of 2024-03-01 and a last day of 2024-03-15, the result should be the rows for 2024-03-04 and 2024-03-08, with the missed shift for 2024-03-04 still attached to its existing row.

A caller could filter the suggestions before the call, but it would have to repeat the conversion of each timestamp into a date in `zone`, and the two conversions could drift apart. A clock-in at 2024-03-01T02:00:00Z, for example, falls on 2024-02-29 in a zone five hours behind UTC, so with a first day of 2024-03-01 it must not add a row there, while in UTC it must. The day key already holds the right answer, so the check belongs here, on that key.

I apply the limits only to days that would get a new row, and not to the suggestions as a whole. An existing row is there because the caller chose to pass it, and dropping its missed shifts because of a limit would hide information on a day that is displayed anyway. This also puts the check right beside the existing `filterKeys` condition, which is the one point where new rows are selected. The KDoc lists the cases per shift, so it has to say that limits do not affect existing rows and that days outside the limits are left out.

The limits are two nullable `LocalDate` parameters, `firstDay` and `lastDay`, placed after `zone` with null defaults. `LocalDate` fits better than `DateTime` because the question is about calendar days: with instants, the caller would have to decide which moment ends the last day. Having two separate parameters lets a caller set only one side, such as everything since a given day. Because both come last and have defaults, existing calls still compile, and when both are null the helper returns true before it parses anything, so those calls keep the rows they get now.

Both bounds are inclusive, so the comparisons are written as not before `firstDay` and not after `lastDay`. A period of a single day, with both bounds equal, is therefore valid. If `firstDay` is after `lastDay`, no day could ever match, and every new row would vanish without explanation. I prefer to fail with `require`, which throws an `IllegalArgumentException`. The check runs before the early return for an empty suggestion list, so a wrong pair of bounds fails on every call and not only when suggestions happen to exist.

The helper builds a `LocalDate` from the day key. The key comes from formatting a parsed date as "yyyy-MM-dd", which is the ISO form that `LocalDate` reads, so I expect no parse failure there. If the limits exclude every new day, the function still goes through the merge and returns the existing rows sorted by date, as the KDoc promises for the result.

Tests should pin down the March example with and without limits, and days that fall exactly on `firstDay` and `lastDay`. They should also cover each bound used alone and an existing row outside the limits that still receives its missed shift. The 02:00 UTC clock-in should be checked in both zones, because it proves that the limits apply to the day in `zone`. A last case should expect the exception for reversed bounds, including with an empty suggestion list.

@@ -3,24 +3,37 @@
 import com.telmedor.foundation.util.extensions.formatWithTimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * Buckets [ShiftSuggestion.MissedShift]s into the day rows that they belong to.
  *
  * Each suggestion is keyed by its clock-in date ("yyyy-MM-dd") rendered in [zone].
  *
- * Three cases per shift:
- * 1. Day with an existing row → attached to that day.
- * 2. Day with no existing row → added as a new row holding only the missed shifts.
- * 3. Malformed timestamp → dropped, other shifts still render.
+ * Four cases per shift:
+ * 1. Day with an existing row → attached to that day, even outside [firstDay] and [lastDay].
+ * 2. Day with no existing row, within the bounds → added as a new row holding only the missed
+ *    shifts.
+ * 3. Day with no existing row, outside the bounds → left out.
+ * 4. Malformed timestamp → dropped, other shifts still render.
+ *
+ * [firstDay] and [lastDay] are calendar days in [zone], both inclusive. A null bound leaves its
+ * side open, so by default every day can get a new row.
  *
  * The result is sorted by date.
+ *
+ * @throws IllegalArgumentException if both bounds are given and [firstDay] is after [lastDay].
  */
 internal fun bucketMissedShiftsIntoDays(
     shiftsGroupedByDay: List<DailyWorkBreakdownUI>,
     missedShiftSuggestions: List<ShiftSuggestion.MissedShift>,
     zone: DateTimeZone = DateTimeZone.getDefault(),
+    firstDay: LocalDate? = null,
+    lastDay: LocalDate? = null,
 ): List<DailyWorkBreakdownUI> {
+    require(firstDay == null || lastDay == null || !firstDay.isAfter(lastDay)) {
+        "firstDay $firstDay is after lastDay $lastDay"
+    }
     // With no suggestions the input comes back unchanged and unsorted.
     if (missedShiftSuggestions.isEmpty()) return shiftsGroupedByDay
     val byDay: Map<String, List<ShiftRowItem.MissedShift>> = missedShiftSuggestions
@@ -52,7 +65,7 @@
         val missedForDay = byDay[dayKey].orEmpty()
         if (missedForDay.isEmpty()) breakdown else breakdown.copy(missedShiftRows = missedForDay)
     } + byDay
-        .filterKeys { it !in dayKeysWithShifts }
+        .filterKeys { it !in dayKeysWithShifts && isDayWithinBounds(it, firstDay, lastDay) }
         .mapNotNull { (dayKey, missedShifts) ->
             val parsedDate = try {
                 // A day with no existing row gets a row dated at midnight of that day in zone.
@@ -69,3 +82,20 @@
     // Sorting places the appended days among the existing rows in date order.
     return merged.sortedWith { a, b -> compareValues(a.date, b.date) }
 }
+
+/**
+ * Whether the day [dayKey] ("yyyy-MM-dd") lies between [firstDay] and [lastDay].
+ *
+ * Both bounds are inclusive, and a null bound does not limit its side.
+ */
+private fun isDayWithinBounds(
+    dayKey: String,
+    firstDay: LocalDate?,
+    lastDay: LocalDate?,
+): Boolean {
+    if (firstDay == null && lastDay == null) return true
+    // The key is already rendered in the caller's zone, so plain calendar days are compared.
+    val day = LocalDate(dayKey)
+    return (firstDay == null || !day.isBefore(firstDay)) &&
+        (lastDay == null || !day.isAfter(lastDay))
+}
